When a phrase is said again to correct what was typed, the repair goes to whichever near-sounding stretch lies closest to the end of the sentence, even if an earlier stretch is a much better match. The wrong words then get replaced while the real mistake stays. The proposal should go to the best-sounding match, with the later one still preferred when two are equally good. The result should also tell callers how close the match is, so that an exact sound-alike can be told from a looser guess. Existing callers must keep compiling unchanged.

The search walks backwards from the end of the window and returns at the first stretch whose syllables all score at least NEAR, which is 0.85, against the restated words. That makes position the only criterion once the threshold is passed. A stretch that barely qualifies near the end hides one that sounds identical a few characters earlier, because the loop never gets there. The scores are computed for the comparison and then thrown away, so the caller cannot tell a perfect homophone from a marginal match either.

Take the sentence 漫天星尘让人心沉 with 星辰 said again, searched from the start. The scan begins at index 6 with 心沉. Assuming xin against xing scores something like 0.9, which I have to check in PinyinSimilarity, every syllable passes and the present lines return range 6..7, turning 心沉 into 星辰. The actual mistake, 星尘 at 2..3, has the same reading as what was said and is never looked at. With the new lines 心沉 is only remembered with closeness 0.9, the scan goes on, and 星尘 replaces it, provided identical syllables score 1.0, as they probably do. The result is then range 2..3 with closeness 1.0.

For the measure I use the least similar syllable in the stretch. The existing rule already demands that each syllable be near its counterpart, so the weakest one is exactly what decides admission: comparing it with NEAR accepts the same stretches as the present check over all syllables. An average would separate some cases more finely, but it could rank a stretch with one doubtful syllable above an evenly good one. It also brings in rounding from summing, where two stretches with the same scores in a different order could come out unequal and upset the tie rule. The minimum has neither trouble.

Ties matter because the most recent words are the likeliest target of a correction. Since the scan runs from the end, requiring a strictly higher closeness before displacing the remembered stretch keeps the later one whenever they are equal. So a sentence with a single near stretch, or with several equally close ones, gets the same range and words as today. Only a strictly better earlier stretch changes the outcome, which is precisely the wanted difference.

The verbatim case needs care. Today, meeting the restated words themselves ends the search with no repair, but only if no near stretch was found closer to the end. Once the search no longer returns early, a plain return of null at that point would discard a stretch already found. I therefore stop the loop there and give back whatever is remembered, which is null if nothing was. For 星辰让人心沉 with 星辰 said again, both the present and the new lines propose 心沉 at 4..5 under the same assumed scores. If the verbatim copy comes last, both give null.

The closeness travels in Repair as a fourth, last property with a default of 1.0. Code that builds a Repair from three values still compiles, and so does positional destructuring. It does take part in equality and in the printed form, so a test that compares a whole Repair against one built without it would differ for a looser match; that is worth checking. KeyboardView only calls Restatement.of with the text, the kept words, the phonetics and a start position, and that signature stays as it is.

I considered letting callers choose between the last and the best match through another parameter. It would leave the one known call with the poorer choice unless it were changed too, and I see no situation where a worse-sounding stretch is the better answer. The cost of always finishing the scan is small, since the window is already capped and every comparison covers only a short phrase.

Tests should pin four things: an earlier identical reading beats a later near one, the later of two equally close stretches wins, a verbatim copy at the end still yields null while one before a near stretch does not suppress it, and closeness equals the score of the weakest syllable. The range in the first case deserves an explicit check with a nonzero start position, since it must still refer to the whole sentence.

@@ -2,8 +2,8 @@
 
 // 他不是在改口，是在用别的说法再说一遍。
 //
-// Finds, near the end of the sentence, a stretch that sounds syllable by
-// syllable like what was just said again, and proposes replacing it.
+// Finds, near the end of the sentence, the stretch that sounds syllable by
+// syllable most like what was just said again, and proposes replacing it.
 object Restatement {
     // Shortest restatement considered.
     const val MIN_CHARS = 2
@@ -19,11 +19,21 @@
 
     /**
      * `range` is in the coordinates of the whole sentence, not of the searched window.
+     *
+     * `closeness` is the similarity of the least similar syllable between `wrong` and `right`.
+     * A repair proposed by [of] never has less than [NEAR]; one built without it counts as
+     * exact.
      */
-    data class Repair(val range: IntRange, val wrong: String, val right: String)
+    data class Repair(
+        val range: IntRange,
+        val wrong: String,
+        val right: String,
+        val closeness: Double = 1.0
+    )
 
     // Only the text from `from` onward, and of that the last RECENT_CHARS
-    // characters, is searched.
+    // characters, is searched. Of several near stretches the closest sounding
+    // one is proposed; of equally close ones, the one nearest the end.
     fun of(sentence: String, said: String, phonetics: Phonetics?, from: Int = 0): Repair? {
         if (phonetics == null) return null
         /**
@@ -48,20 +58,28 @@
         // its own. If the restated words already appear verbatim, there is
         // nothing to repair.
         if (target.size == right.length && target.all { it.isNotBlank() }) {
+            // The closest sounding stretch met so far.
+            var best: Repair? = null
             // Scans backwards from the end; if the window is shorter than `right`, nothing is
             // tried.
             for (start in window.length - right.length downTo 0) {
                 val candidate = window.substring(start, start + right.length)
-                // The scan stops at the first verbatim copy met from the end.
-                if (candidate == right) return null
+                // The scan stops at the first verbatim copy met from the end. A near stretch
+                // that was already met after that copy is still proposed.
+                if (candidate == right) break
                 val heard = phonetics.syllables(candidate)
                 if (heard.size != candidate.length) continue
                 if (heard.any { it.isBlank() }) continue
-                // Each syllable must be near its counterpart.
-                if (!heard.indices.all { i -> PinyinSimilarity.syllable(heard[i], target[i]) >= NEAR }) continue
-                // The match closest to the end of the sentence wins.
-                return Repair(start + shift until start + shift + right.length, candidate, right)
+                // Each syllable must be near its counterpart, so the least similar one
+                // speaks for the whole stretch.
+                val closeness = heard.indices.minOf { i -> PinyinSimilarity.syllable(heard[i], target[i]) }
+                if (closeness < NEAR) continue
+                // Only a strictly closer stretch displaces one nearer the end.
+                if (best != null && closeness <= best.closeness) continue
+                val first = start + shift
+                best = Repair(first until first + right.length, candidate, right, closeness)
             }
+            return best
         }
         return null
     }
